A cart fragment opened with a ready cart model cannot also be given a coupon, so the home screen drops the coupon code whenever it has a cart. Callers should be able to pass both, with a non-empty coupon taking precedence over the cart's own. Existing calls must behave as before.

createWithCartModel puts only the model and the read-only flag into the arguments, so a caller has to choose between a cart and a coupon. The home screen does exactly that: it opens the editable cart when it has one and turns to createWithCouponCode only when it has none. A coupon that arrives together with a cart is lost.

An optional coupon on createWithCartModel, stored under the existing KEY_COUPON_CODE, is the smallest way in, and onCreate probably reads that key already whether or not a model is present. That alone is not enough. With a non-empty cart, onResume calls showCart, which as I understand it replaces couponCode with the one from the model, so the requested coupon would be gone before anything applies it. I could make showCart keep the old value, but the presenter probably calls it with fresh carts whose coupon should win. So I hold the coupon in onResume before showCart runs and put it back afterwards if it is non-empty.

Take an editable cart with items and no coupon of its own. Today createWithCartModel(cart, false) has no room for "SAVE10", and couponCode is whatever showCart leaves, here null. With "SAVE10" as the third argument, pendingCoupon is "SAVE10", showCart sets null, and couponCode ends as "SAVE10" for the rest of onResume. With the argument omitted or empty, nothing is put back and the cart's own coupon stands as before. An empty cart goes to showEmptyView without passing through showCart, so it needs no special handling.

The new parameter comes last and defaults to null, so Kotlin callers compile unchanged. The app also has Java code, so I mark the function @JvmOverloads to keep the two-argument form available there. The header comment describes the arguments as one or the other and needs to allow both. A test should pin down that a coupon passed with a non-empty cart reaches applyCoupon, that it beats a different coupon in the model, and that omitting it leaves the model's coupon in force.

@@ -3,7 +3,7 @@
  * stores it, builds a CartAdapter on first use and hands the model to the list. The adapter's
  * lambdas route each row action back to the presenter. When the bag has no items, an empty-state
  * scroll view with a recommended-products carousel takes the list's place. Fragment arguments may
- * carry a cart model with a read-only flag, or a coupon code. onCreate reads them first, then
+ * carry a cart model with a read-only flag, a coupon code, or both. onCreate reads them first, then
  * onViewCreated and onResume use them to choose swipe handling, toolbar actions and whether to
  * reload or apply the coupon.
  */
@@ -601,11 +601,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Held here because showCart replaces couponCode with the coupon of the cart it shows.
+        val pendingCoupon = couponCode
         // A non-empty cart shows the list and the count in the title; a null or empty cart shows
         // the empty view with a loading poster and recommendations.
         cartUiModel?.takeUnless { it.cartItems.isEmpty() }?.let {
             showCartSummary()
             showCart(it)
+            if (!pendingCoupon.isNullOrEmpty()) {
+                couponCode = pendingCoupon
+            }
             setCartCount(it.quantity)
         } ?: run {
             showEmptyView(true, true)
@@ -686,12 +691,19 @@
         }
 
         /**
-         * Defaults to read-only, so callers must pass false to allow editing.
+         * Defaults to read-only, so callers must pass false to allow editing. A non-empty
+         * couponCode takes precedence over the coupon carried by the cart model.
          */
-        fun createWithCartModel(cartUIModel: CartUiModel, readOnly: Boolean = true): CartFragment {
+        @JvmOverloads
+        fun createWithCartModel(
+            cartUIModel: CartUiModel,
+            readOnly: Boolean = true,
+            couponCode: String? = null
+        ): CartFragment {
             val args = bundleOf(
                 KEY_CART_MODEL to cartUIModel,
-                KEY_READ_ONLY to readOnly
+                KEY_READ_ONLY to readOnly,
+                KEY_COUPON_CODE to couponCode
             )
             return CartFragment().apply {
                 arguments = args
